The QR finder always runs its triple search to the end. Every combination of unused finder patterns is tried and every decodable symbol is reported, even when the caller only wants one code, such as a single label on a package. On busy images with many candidates this wastes work building results nobody needs. I would like an optional per-reader limit on how many symbols one search may report, after which it stops trying triples. The default must keep today's behaviour, and the limit should work the same way whether the region finder or the row and column scan produced the candidates.

The reader has two ways of producing finder pattern candidates. With threads > 0, collectSymbols takes them from BarRegionFinder regions. Otherwise findSymbols builds them by pairing row blobs with column blobs. Both then run the same triple search. An outer loop over i runs across all candidates, and a j loop and a k loop skip used patterns. When a triple passes its geometric test (compareBlobDistance in one path, compareDistance in the other), a ResultBuilder is built, checked against matchExpr, the three patterns are marked used, and the result goes to the collector. The image's onResult is notified only if addIfNoOverlap accepts it. Nothing stops the outer loop once some number of results has been reported. The only early exit is the break from k, which through the k < detected test also ends the j loop and moves on to the next i.

That is the gap. A caller that knows it wants a single symbol cannot tell the reader so. The reader keeps trying every remaining unused pattern as a pivot, and each passing triple costs a ResultBuilder construction. With more than 64 candidates it also costs hasNoConflicts checks. The cost grows roughly with the cube of the candidate count, so on cluttered images the tail of the search after the wanted symbol is found can dominate.

I want a limit that is off by default. A new int field holds it, with zero meaning unlimited, and a small package-level setter lets the code that owns the reader set it. A negative value is treated like zero, so nothing odd happens if a caller passes -1 to mean "no limit". GrayImage constructs the reader with cols, rows and line width and later calls findSymbols with the image, threshold, collector, histogram state, a regex and the thread count. None of that changes. Because the default is zero, every existing call behaves exactly as today. I deliberately do not add a parameter to findSymbols, since that would break that call.

The limit is counted per call, inside the triple search of whichever path runs. I count only results that addIfNoOverlap accepts, which are exactly the ones passed to image.onResult. A triple whose result overlaps one already in the collector still spends its three patterns, as today, but it reports nothing new. Counting it would let a duplicate use up the allowance and stop the search before a genuinely new symbol is found. Whether the caller invokes findSymbols several times per image, for example at different thresholds, still has to be checked. If it does, the limit applies to each invocation, and cross-call limiting would belong to the collector's owner.

To stop the search I extend the outer for condition in both paths, so that it also requires maxSymbols <= 0 || found < maxSymbols. The existing break structure already does the rest. A reported result breaks out of k, the k < detected test breaks out of j, and the i loop then checks the new condition before taking another pivot. This keeps the stop in one obvious place per path and needs no labelled loops or flags. In findSymbols I cannot simply return on reaching the limit, because the method clears secondaryBlobs and primaryBlobs after the search so the next call starts clean. Ending through the loop condition lets control fall through to that cleanup.

The counting has to happen at the point of reporting, and that point is currently written out twice, almost line for line, in both methods. The two copies differ only in comments, the threshold passed to ResultBuilder (bitThreshold from the finder versus the method's own threshold) and the geometric test that guards them. Adding the counter twice to these nested try blocks would make the duplication worse. So I move the build, match, mark and report step into one private method taking the image, the threshold to build with, the three patterns, the collector and matchExpr. It returns -1 when the triple yields nothing to take: ResultBuilder throws ScanException, the text fails matchExpr, or the match throws (an invalid expression is caught, so every triple is then skipped, as now). It returns 0 when the patterns are spent but the collector rejects the result, and 1 when the result is reported.

The callers map these outcomes onto the old control flow. A negative outcome continues to the next k, as both the old `continue` statements did. Zero or one adds to the found count and breaks out of k, as the old `break` did after a successful build. I keep everything inside the ScanException try in the helper, including getResult, addIfNoOverlap and onResult, just as the original blocks did. If getResult throws after the patterns are marked, the outcome is still "move on to the next k" with the patterns spent. That is what the old catch did.

The helper also keeps the order of the side effects. The matchExpr check runs before markUsed, so an unmatched result still leaves its patterns free for other triples. markUsed runs before addIfNoOverlap, so a rejected overlapping result still spends them. The comments explaining both points move into the helper, because they would be false or orphaned where they stood. The comment in findSymbols that contrasts its search with collectSymbols stays, reworded around the shared helper. The class header comment, which describes the triple search of both paths, gains a sentence about the optional limit.

Here is an example. An image holds three QR codes, and the scan yields nine candidates with the patterns of each code adjacent in the list. Under the present lines with any setting, the search reports the first code at i = 0, then moves to unused pivots and reports the second and third, so onResult fires three times. Under the new lines with the limit set to 1, the first accepted result sets found to 1. The k and j loops break, the i condition fails, and the search ends after one onResult. The method then clears its blob lists as before. With the limit left at 0, the condition reduces to i < detected and all three are reported exactly as today.

A second case shows why overlaps do not count. Suppose the limit is 1 and the first passing triple builds a result that the collector rejects as overlapping one it already holds. Today those three patterns are spent and the search moves on. Under the new lines the outcome is 0, found stays 0, the patterns are still spent, and the search continues. A later triple that produces a new, non-overlapping symbol gets reported, and only then does the search stop.

There are a few edge cases. Fewer than three candidates skip the search entirely, as before, so the limit has no effect there. A limit larger than the number of decodable symbols behaves like no limit. The detected > 64 conflict check is untouched and still runs per pair before any triple is tried. The row and column scans, the histogram re-scan and the blob pairing all run fully before the limit matters. Those stages build candidates and report nothing, so cutting them short would be a different and riskier change.

Tests should pin down several behaviours for both paths, once with threads set to zero and once above zero. With the default, the number of onResult notifications on a multi-code image must be unchanged. With a limit of 1 there must be exactly one notification on an image with several codes. With a limit of 2 on a three-code image there must be two. An overlapping rejection must not consume the allowance. A matchExpr that rejects the first code must leave its patterns available and still allow a later code to be reported under a limit of 1. Finally, after a limited call, a second call on the same reader must start with empty blob lists.

@@ -5,8 +5,9 @@
  * matchFivePattern to findOrAddBlob, and the method keeps blobs whose scan count suits their width
  * and pairs row and column blobs that overlap almost fully into FinderPattern candidates. Both
  * paths then try triples, mark the three patterns used on success and add each result to the
- * collector unless it overlaps an earlier one, notifying the image. decodeLine always fails, so
- * results come only from these two methods.
+ * collector unless it overlaps an earlier one, notifying the image. When a limit is set with
+ * setMaxSymbols, either path stops trying triples once that many results have been reported in
+ * the call. decodeLine always fails, so results come only from these two methods.
  */
 package app.barcode;
 
@@ -31,11 +32,26 @@
 	
 	private int[] ratios = new int[4];
 	
+	/**
+	 * Most results one search may report; zero or less means no limit.
+	 */
+	private int maxSymbols = 0;
+	
 	PatternReader(int cols, int rows, int lineWidth, DebugOverlay debugOverlay)
 	{
 		super(debugOverlay);
 		width = cols;
 		height = rows;
+	}
+	
+	/**
+	 * Sets how many symbols one call to findSymbols may report before the triple search stops.
+	 * Only results accepted by the collector count. Zero or a negative value, the default, means
+	 * no limit.
+	 */
+	void setMaxSymbols(int max)
+	{
+		maxSymbols = max;
 	}
 	
 	int getMode()
@@ -148,10 +164,11 @@
 	    int detected = matches.size();
 	    // Needs at least three candidates; triples are tried in i, j, k order, skipping used
 	    // patterns, and with more than 64 candidates a pair is skipped unless hasNoConflicts
-	    // passes.
+	    // passes. The search ends early once maxSymbols results have been reported.
+	    int found = 0;
 	    if (detected >= 3)
 	    {
-		    for (int i = 0; i < detected; i++)
+		    for (int i = 0; i < detected && (maxSymbols <= 0 || found < maxSymbols); i++)
 		    {
 			    FinderPattern pi = (FinderPattern)matches.get(i);
 			    if (pi.isUsed())
@@ -187,44 +204,17 @@
 				    	}
 				    	if (pi.compareBlobDistance(pj, pk) == 1)
 				    	{
-				    		try
+				    		int outcome = reportTriple(image, bitThreshold, pi, pj, pk, 
+				    			collector, matchExpr);
+				    		if (outcome < 0)
 				    		{
-					    		ResultBuilder rb = new ResultBuilder(image, bitThreshold, 
-					    			pi, pj, pk, debugOverlay);
-					    		try 
-					    		{
-					    			// A result whose text fails matchExpr leaves its patterns free
-					    			// for other triples; an invalid expression throws and is
-					    			// caught, so every triple is then skipped.
-					    			if (matchExpr != null && matchExpr.length() != 0 && !rb.getResult().
-						    			getText().matches(matchExpr))
-				    				{
-				    					continue;
-				    				}
-					    		} 
-					    		catch (Exception ex) /* PatternSyntaxException */
-					    		{
-					    			continue;
-					    		}
-					    		// Marked before the overlap check, so the three patterns are spent
-					    		// even if the collector rejects the result.
-					    		pi.markUsed();
-					    		pj.markUsed();
-					    		pk.markUsed();
-				    			BarCode barcode = rb.getResult();
-				    			if (collector.addIfNoOverlap(barcode))
-				    			{
-				    				image.onResult(barcode);
-				    			}
-				    			// Leaving the k loop early (k < detected) also ends the j loop,
-				    			// moving on to the next i.
-				    			break;
-					    	}
-					    	catch (ScanException ex)
-					    	{
-					    		// A ResultBuilder failure just moves on to the next k.
-					    		continue;
-					    	}
+				    			// A failed or unmatched triple just moves on to the next k.
+				    			continue;
+				    		}
+				    		found += outcome;
+				    		// Leaving the k loop early (k < detected) also ends the j loop,
+				    		// moving on to the next i unless the limit has been reached.
+				    		break;
 				    	}
 				    }
 				    if (k < detected)
@@ -389,9 +379,10 @@
 		}
 		
 	    int detected = matches.size();	
+	    int found = 0;
 	    if (detected >= 3)
 	    {
-		    for (int i = 0; i < detected; i++)
+		    for (int i = 0; i < detected && (maxSymbols <= 0 || found < maxSymbols); i++)
 		    {
 			    FinderPattern pi = (FinderPattern)matches.get(i);
 			    if (pi.isUsed())
@@ -425,40 +416,18 @@
 				    	{
 					    	continue;
 				    	}
-				    	// Same triple search as in collectSymbols, but triples are accepted by
-				    	// compareDistance and built with this method's threshold.
+				    	// Same triple search and limit as in collectSymbols, but triples are
+				    	// accepted by compareDistance and built with this method's threshold.
 				    	if (pi.compareDistance(pj, pk) == 1)
 				    	{
-				    		try
+				    		int outcome = reportTriple(image, threshold, pi, pj, pk, 
+				    			collector, matchExpr);
+				    		if (outcome < 0)
 				    		{
-					    		ResultBuilder rb = new ResultBuilder(image, threshold, 
-					    			pi, pj, pk, debugOverlay);
-					    		try 
-					    		{
-					    			if (matchExpr != null && matchExpr.length() != 0 && !rb.getResult().
-					    				getText().matches(matchExpr))
-					    			{
-					    				continue;
-					    			}
-					    		} 
-					    		catch (Exception ex) /* PatternSyntaxException */
-					    		{
-					    			continue;
-					    		}
-				    			pi.markUsed();
-					    		pj.markUsed();
-					    		pk.markUsed();
-				    			BarCode barcode = rb.getResult();
-				    			if (collector.addIfNoOverlap(barcode))
-				    			{
-				    				image.onResult(barcode);
-				    			}
-				    			break;
-					    	}
-					    	catch (ScanException ex)
-					    	{
-					    		continue;
-					    	}
+				    			continue;
+				    		}
+				    		found += outcome;
+				    		break;
 				    	}
 				    }
 				    if (k < detected)
@@ -472,6 +441,51 @@
 		secondaryBlobs.clear();
 		primaryBlobs.clear();
     }
+	
+	/**
+	 * Builds a result from one accepted triple and reports it. Returns -1 when ResultBuilder
+	 * fails or the text does not match matchExpr (an unmatched result leaves its patterns free;
+	 * an invalid expression throws and is caught, so every triple is then skipped), 0 when the
+	 * patterns are spent but the collector rejects the result as overlapping, and 1 when the
+	 * result is reported to the image.
+	 */
+	private int reportTriple(GrayImage image, int resultThreshold, FinderPattern pi, 
+		FinderPattern pj, FinderPattern pk, RegionCollector collector, String matchExpr)
+	{
+		try
+		{
+			ResultBuilder rb = new ResultBuilder(image, resultThreshold, pi, pj, pk, 
+				debugOverlay);
+			try 
+			{
+				if (matchExpr != null && matchExpr.length() != 0 && !rb.getResult().
+					getText().matches(matchExpr))
+				{
+					return -1;
+				}
+			} 
+			catch (Exception ex) /* PatternSyntaxException */
+			{
+				return -1;
+			}
+			// Marked before the overlap check, so the three patterns are spent even if the
+			// collector rejects the result.
+			pi.markUsed();
+			pj.markUsed();
+			pk.markUsed();
+			BarCode barcode = rb.getResult();
+			if (collector.addIfNoOverlap(barcode))
+			{
+				image.onResult(barcode);
+				return 1;
+			}
+			return 0;
+		}
+		catch (ScanException ex)
+		{
+			return -1;
+		}
+	}
 	
 	private final int matchFivePattern(int[] runs, int offset, int length, int patternLength)
 	{
